The ISD code search is cruder than it should be. Results keep the table's order, so typing "in" can list several countries whose names merely contain "in" before India. A country whose code and name both contain the typed text is listed twice. Codes typed as "0091" or with a stray trailing space find nothing, and a NULL name or code in the table breaks searching outright. Results should list each country once, closest matches first, accept common ways of writing a code, and back should clear an active search before leaving.

Today all the search logic sits inside afterTextChanged. It lowercases the box text twice: searchText is already lowercased with the default locale, and lowerText lowercases it again. It clears filteredList, and for a non-empty query it walks originalList with two independent if statements. One tests item.isdCode.toLowerCase(...).contains(lowerText), the other item.country.toLowerCase(...).contains(lowerText), and each adds the item on its own. Then it calls notifyDataSetChanged. There is no trimming, no ordering other than the order of originalList, and nothing stops the same item from being added by both branches.

Those two separate ifs are the duplicate bug. Whenever the query text occurs in both the code and the name of one row, that CountryItem lands in filteredList twice and the ListView draws it twice. How often this happens depends on the data. Digits rarely appear in names, but separators such as "-" or a space can appear in both columns, so a query of "-" doubles every row whose name and code both hold a dash. Whatever the data, the loop is wrong.

Ordering is the bigger usability gap. Since results follow table order, a query of "in" gives, for example, "Argentina" ahead of "India" because Argentina comes first alphabetically and contains "in". The same goes for codes. Typing "1" gives every code containing a 1 in table order, so "+1" gets no priority over "+91" or "+61". A dial code search should put the exact code first.

Input forms are the third gap. People write international codes as "+91", "0091", "91" or "+1 684". The current test is a raw substring check against the stored string. So "0091" matches nothing unless the table literally stores zeros, and "91 " with a trailing space from the keyboard matches nothing, because "+91" does not contain "91 ". The query is never trimmed.

There is also a crash path fed by loading. cur.getString returns null for a NULL cell, that null is stored as country1.country or country1.isdCode, and the first keystroke then calls toLowerCase on null in the filter loop. One bad row in the isdcodes table makes the search box throw.

My plan is to move the filtering out of the anonymous TextWatcher into a private applyFilter(String) method on the activity, so afterTextChanged becomes a single call. applyFilter trims and lowercases the query once with Locale.getDefault(), keeping the existing case-insensitive behaviour. It clears filteredList and, for an empty query, still restores all of originalList. For a non-empty query it asks rankOf for a rank per item and drops the item into one bucket per rank. It then appends the buckets to filteredList in rank order and calls notifyDataSetChanged as before. Each item gets exactly one rank, so it can be added at most once, which fixes the duplicates without a separate de-duplication pass. Since each bucket is filled while walking originalList, table order is kept within a rank.

I considered sorting filteredList with a comparator instead of using buckets. But Collections.sort, though already stable, would need a rank computation per comparison, and the bucket approach is simpler, linear and keeps order for free. I also considered putting the ranking into CountryAdapter's own filtering, but the activity already owns the search loop, reads originalList and writes filteredList directly, so keeping the logic here changes nothing in the adapter's contract.

The ranks, best first, are: exact dial code, dial code prefix, name prefix, a word inside the name starting with the query (after a space or an opening bracket), and finally any name or code that contains the query anywhere. They live as private static final int constants next to the fields, with RANK_NONE at -1 for no match and RANK_COUNT sizing the bucket list. The last rank is exactly the old match condition, name contains or code contains, so every item the old loop would have listed is still listed, apart from the trimming difference below.

Dial codes are compared through normalizeDialCode. It keeps digits, allows "+", spaces, dashes and brackets as separators, returns "" as soon as it meets anything else, and strips a leading "00". "+91", "0091" and "91" all become "91", and "+1 684" becomes "1684". The same function runs on the stored code, so the comparison is digits against digits. The code ranks only apply when the query normalizes to a non-empty digit string. Letters therefore never take part in code matching, and "+" alone (digits "") falls through to the contains rank, where code.contains("+") still matches every row whose code holds a "+", just as today. I deliberately do not add a loose "code digits contain query digits" rule. It would make "+1" start matching "+91", which the present substring test does not do, and that would widen results instead of ranking them.

Take the query "+1". Today lowerText is "+1" and only stored codes containing "+1" match, in table order. With the new lines, dialDigits is "1". A row with code "+1" is RANK_EXACT_CODE and comes first, a row with "+1-684" (digits "1684") is RANK_CODE_PREFIX, and "+91" (digits "91") neither equals nor starts with "1". Its raw code does not contain "+1" and its name does not either, so it stays out, as it does today. Take "0091": today it matches nothing, and now its digits are "91", so the "+91" row matches exactly and comes first.

To stop NULL cells from crashing the search, loading reads both columns through a small safeText helper that turns null into "". rankOf also passes the item fields through it, because originalList is probably the same list as countries, but the adapter may hold its own copy. The missing-column case is a different failure, since getColumnIndex returns -1 and getString fails, so that comment stays. What a non-null cell displays does not change.

Back gets a search-aware first step. If searchInput holds text, onBackPressed clears it and returns. setText("") fires afterTextChanged, which calls applyFilter with an empty query and restores the full list. Only a back press on an empty box reaches super.onBackPressed, so the old comment about leaving back handling entirely to AppCompatActivity has to go. The on-screen imgBack button keeps its CodesBackListener and is untouched. The header comment also needs a sentence on ordering, single listing and the back behaviour, and java.util.List has to be imported for the bucket list.

Some behaviour shifts on purpose. Surrounding spaces are ignored, so "india " now finds India, and a query that is only spaces now shows the full list instead of rows containing a space. Everything else the old loop matched still matches, only reordered and without repeats. Callers launch this activity by class, and a test checks that clicking rel_isd opens ISD_Codes_List, so the class name, public fields and adapter wiring all stay. A test for the new behaviour should pin down four things. "in" puts a name-prefix match ahead of a contains match. "+1" puts an exact code ahead of a prefix code and leaves out "+91". A row matching in both columns appears once. A row with a NULL code can be searched without throwing.

@@ -3,7 +3,8 @@
  * and the back button, then opens DatabaseHelper. It then reads every row of the isdcodes table
  * into CountryItem objects and gives them to a CountryAdapter bound to the ListView. Each edit in
  * the search box rebuilds the adapter's filteredList from its originalList and tells the ListView
- * to redraw.
+ * to redraw. Results list each country once, closest matches first, and dial codes may be typed
+ * as "+91", "0091" or "91". While a search is active, back clears it before leaving the screen.
  */
 package com.welmero.infotech.mobilenumbertracker.Trueidcaller;
 
@@ -22,6 +23,7 @@
 import com.welmero.infotech.mobilenumbertracker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import navigation.CodesBackListener;
@@ -37,6 +39,15 @@
     public EditText searchInput;
 
     public CountryAdapter countryAdapter;
+
+    // Search result ranks, best first; RANK_NONE marks an item that does not match at all.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -85,8 +96,9 @@
                     // Columns are looked up by name on each row, so the table must have "country"
                     // and "isdcode" columns; getColumnIndex returns -1 for a missing column, and
                     // getString then fails.
-                    country1.country =cur. getString(cur.getColumnIndex("country"));
-                    country1.isdCode =cur.getString(cur.getColumnIndex("isdcode"));
+                    // A NULL cell is read as "" so the search never meets a null name or code.
+                    country1.country = safeText(cur.getString(cur.getColumnIndex("country")));
+                    country1.isdCode = safeText(cur.getString(cur.getColumnIndex("isdcode")));
                     countries.add(country1);
                 } while (cur.moveToNext());
         }
@@ -110,38 +122,98 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Both the query and each item are lowercased with the default locale, so matching
-                // ignores case: typing "IN" becomes "in" and matches "India".
-                String searchText = searchInput.getText().toString().toLowerCase(
-                        Locale.getDefault());
-                String lowerText = searchText.toLowerCase(Locale.getDefault());
-                // Clearing first stops results from earlier keystrokes from piling up in
-                // filteredList.
-                countryAdapter.filteredList.clear();
-                // An empty search box restores every item from originalList.
-                if (lowerText.length() == 0) {
-                    countryAdapter.filteredList.addAll(countryAdapter.originalList);
-                } else {
-                    // Match either the ISD code or the country name
-                    for (CountryItem item : countryAdapter.originalList) {
-                        if (item.isdCode.toLowerCase(Locale.getDefault()).contains(lowerText)) {
-                            countryAdapter.filteredList.add(item);
-                        }
-                        if (item.country.toLowerCase(Locale.getDefault()).contains(lowerText)) {
-                            countryAdapter.filteredList.add(item);
-                        }
-                    }
+                applyFilter(searchInput.getText().toString());
+            }
+        });
+
+    }
+
+    // Rebuilds filteredList from originalList for the given query. Both are lowercased with the
+    // default locale and the query is trimmed, so "IN " matches "India". Each country is listed
+    // at most once, ordered by rank: exact dial code, dial code prefix, name prefix, a word in the
+    // name starting with the query, then any name or code containing it. Table order is kept
+    // within one rank.
+    private void applyFilter(String query) {
+        String lowerText = query.trim().toLowerCase(Locale.getDefault());
+        String dialDigits = normalizeDialCode(lowerText);
+        // Clearing first stops results from earlier keystrokes from piling up in filteredList.
+        countryAdapter.filteredList.clear();
+        // An empty search box restores every item from originalList.
+        if (lowerText.length() == 0) {
+            countryAdapter.filteredList.addAll(countryAdapter.originalList);
+        } else {
+            List<List<CountryItem>> buckets = new ArrayList<List<CountryItem>>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<CountryItem>());
+            }
+            for (CountryItem item : countryAdapter.originalList) {
+                int rank = rankOf(item, lowerText, dialDigits);
+                if (rank != RANK_NONE) {
+                    buckets.get(rank).add(item);
                 }
-                // Without this call the ListView would keep drawing the old rows, even though
-                // filteredList has changed.
-                countryAdapter.notifyDataSetChanged();
-            }
-        });
-
-    }
+            }
+            for (List<CountryItem> bucket : buckets) {
+                countryAdapter.filteredList.addAll(bucket);
+            }
+        }
+        // Without this call the ListView would keep drawing the old rows, even though
+        // filteredList has changed.
+        countryAdapter.notifyDataSetChanged();
+    }
+
+    private int rankOf(CountryItem item, String lowerText, String dialDigits) {
+        String name = safeText(item.country).toLowerCase(Locale.getDefault());
+        String code = safeText(item.isdCode).toLowerCase(Locale.getDefault());
+        if (dialDigits.length() > 0) {
+            String codeDigits = normalizeDialCode(code);
+            if (codeDigits.equals(dialDigits)) {
+                return RANK_EXACT_CODE;
+            }
+            if (codeDigits.startsWith(dialDigits)) {
+                return RANK_CODE_PREFIX;
+            }
+        }
+        if (name.startsWith(lowerText)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(" " + lowerText) || name.contains("(" + lowerText)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (name.contains(lowerText) || code.contains(lowerText)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    // Reduces a dial code such as "+91", "0091" or "+1 684" to its digits ("91", "91", "1684").
+    // Text holding anything other than digits, "+", spaces, dashes or brackets is not a dial code
+    // and gives "".
+    private static String normalizeDialCode(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '+' && c != ' ' && c != '-' && c != '(' && c != ')') {
+                return "";
+            }
+        }
+        String result = digits.toString();
+        return result.startsWith("00") ? result.substring(2) : result;
+    }
+
+    private static String safeText(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onBackPressed(){
-        // Leaves back handling entirely to the default AppCompatActivity behaviour.
+        // With a search in progress, the first back press clears the query, which brings back the
+        // full list; only a back press on an empty search box leaves the screen.
+        if (searchInput != null && searchInput.getText().length() > 0) {
+            searchInput.setText("");
+            return;
+        }
         super.onBackPressed();
         return;
     }
